Every navigation in `ServiceDescriptor` does more work on the transitioning entries than it needs to. Pushing one entry onto a non-empty back stack rebuilds the set twice and always searches the whole back stack. Completing a transition rebuilds the set even when the entry is not in it. This runs on every screen change, so the cost should fall, especially with deep stacks or multi-entry pushes. The same entries must end up transitioning, pushed or skipped, in the same order. It is fine for observers to see the old top entry and the new one become transitioning together.

The cost comes from how `transitioningEntries.value` is maintained. It is treated as a read-only set, so each `+=` or `-=` builds a complete new set and assigns it back. In `pushEntries`, marking the current top entry is one such rebuild and marking the new entry is a second, for every entry in the list. Each rebuild hashes all the elements again, and hashing a `BackStackEntry` probably involves its id, destination and arguments, so it is not free.

The duplicate check has a similar problem. `isTransitioning` and `isAlmostVisible` are both computed before they are combined, so the back stack is searched by identity even when the entry is not transitioning and the result can no longer matter. For a newly created entry that is the normal case, and the search then runs to the end of the stack because it finds no match. `completeTransition` also builds a new set unconditionally, although removing an entry that is not in the set only yields an equal copy.

I want to read each of the two values once per entry and decide from those reads. The back stack search moves behind `isTransitioning &&`, so it runs only when it can affect the outcome. The top entry and the new entry are gathered in a small list, those already in the set are filtered out, and the rest go in with one assignment. If nothing remains, there is no assignment. That list costs a little, but it holds at most two elements, while a set copy grows with the number of running transitions.

The obvious larger step is to mark all of `entries` once before the loop, but I reject it. The top entry must be read again after each `state.push(entry)`, and marking later entries early would change what the skip check sees for them. I also leave `navigatorState()` inside the loop. Moving it out would make an empty list call it, which does not happen today, and I would have to check how it behaves before the navigator is attached.

Take an empty transitioning set, a back stack of A and B, and a push of C and D. Today C costs two comparisons against the stack, and the set goes to {B} and then {B, C}. Assuming `push` puts C on top, D then produces another {B, C} and finally {B, C, D}, which makes four rebuilds. With the new code C compares against nothing on the stack and the set goes straight to {B, C}. D adds only itself, giving {B, C, D} after two rebuilds. Likewise, `completeTransition(B)` on a set holding only C copies {C} today and copies nothing afterwards.

Identity and equality need care. The skip check must keep `===`, because an equal but distinct entry is still pushed today. The filter uses `!in`, which is equality, and that matches set addition: adding an equal element leaves the contents as they are. If the top entry and the new one are equal but distinct, both pass the filter and the set keeps the first, the top entry, just as two separate additions do. What an observer can notice is that the intermediate value holding the old top without the new entry no longer appears. In `completeTransition` the removal still comes before the back stack check, so an entry that fails the check has still left the set.

A test should pin down the final set and the push order for a push of two entries, and that the set is assigned once per entry. It should also push the same transitioning entry twice and expect a single push, and push an equal but distinct entry and expect it to go through. For `completeTransition`, it should check that an entry outside the set leaves the same set instance in place and still moves to `STARTED` when it is on the host's stack.

@@ -1,9 +1,9 @@
 /*
  * A navigator registered as "composable" that creates ComposableDestination instances and tracks
  * transitions in the navigator state. pushEntries marks each new entry and the current top entry
- * as transitioning before pushing, and then sets isNavigating to false. completeTransition later
- * removes an entry from that set and moves it to STARTED. popEntry delegates to the state and sets
- * isNavigating to true.
+ * as transitioning, in one update of the set, before pushing, and then sets isNavigating to false.
+ * completeTransition later removes an entry from that set and moves it to STARTED. popEntry
+ * delegates to the state and sets isNavigating to true.
  */
 package unnamed
 
@@ -21,8 +21,12 @@
     fun completeTransition(backStackEntry: BackStackEntry) {
         val state = navigatorState()
 
-        // The entry is removed from the transitioning set before the back-stack check.
-        state.transitioningEntries.value -= backStackEntry
+        // The entry is removed from the transitioning set before the back-stack check. Removal
+        // copies the set, so it is done only when the entry is in it.
+        val transitioning = state.transitioningEntries.value
+        if (backStackEntry in transitioning) {
+            state.transitioningEntries.value = transitioning - backStackEntry
+        }
 
         val visibleBackStack = state.host.stack.entries
         // An entry that is absent from the host's stack fails here, after it has already left the
@@ -43,21 +47,24 @@
     override fun pushEntries(entries: List<BackStackEntry>, navOptions: NavOptions?) {
         entries.forEach { entry ->
             val state = navigatorState()
-            // These checks use identity (===), so only this exact entry object counts, not an
-            // equal one.
-            val isTransitioning = state.transitioningEntries.value.any { it === entry }
-            val isAlmostVisible = state.backStack.flow.value.any { it === entry }
+            val transitioning = state.transitioningEntries.value
+            val backStack = state.backStack.flow.value
 
             // An entry that is already transitioning and already on the back stack is skipped, so
-            // it is not pushed twice.
-            if (isTransitioning && isAlmostVisible) return@forEach
+            // it is not pushed twice. These checks use identity (===), so only this exact entry
+            // object counts, not an equal one. The back stack can be deep, so it is searched only
+            // for an entry that is transitioning.
+            val isTransitioning = transitioning.any { it === entry }
+            if (isTransitioning && backStack.any { it === entry }) return@forEach
 
-            // The current top entry is marked as transitioning along with the new one
-            val currentEntry = state.backStack.flow.value.lastOrNull()
-            if (currentEntry != null) {
-                state.transitioningEntries.value += currentEntry
+            // The current top entry is marked as transitioning along with the new one. Each update
+            // copies the set, so both go in at once, and nothing is written if both are in it.
+            val currentEntry = backStack.lastOrNull()
+            val unmarkedEntries = listOfNotNull(currentEntry, entry)
+                .filter { it !in transitioning }
+            if (unmarkedEntries.isNotEmpty()) {
+                state.transitioningEntries.value = transitioning + unmarkedEntries
             }
-            state.transitioningEntries.value += entry
             state.push(entry)
         }
         isNavigating.value = false
